The throwing tests repeat two small pieces of plumbing. Reading how many items a player holds in the main hand is spelled out in full three times, and setting off a projectile's hit with an empty hit result appears twice, with the comment explaining why an empty result is enough attached to only one of them. Someone changing how a hit or a held count is read has to find every copy and keep them in step. The plumbing should be written once, with its explanation beside it, while every existing check stays exactly as strict as it is now.

The class has one shared helper today, throwFrom, which fills the main hand with two of an item, uses it and hands back the first entity on the level or null. Everything else the tests need is written inline. Two operations recur. The first is reading the main-hand stack count, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), which is compared with 1 after a normal throw on the server, with 2 for the creative player, and with 1 again after the client-side use. The second is triggering a hit, projectile.m_6532_(new HitResult() { }), which happens once in throwsAndBursts and once for the projectile built directly on the client level.

The problem is partly repetition and partly that the explanation is uneven. In throwsAndBursts the hit is preceded by the comment that an empty HitResult is enough to set off the burst, whatever was struck. The client-side hit has no such remark, so a reader meeting that anonymous subclass there has to go hunting for why an empty result is acceptable. If the way a hit is faked ever changes, for example to a concrete hit result type, both call sites have to change together, and nothing ties them together.

The held count has the same shape. Three assertions carry the same chain of two calls, and two of them are character-for-character identical lines in different tests. That identity is itself a small hazard: a maintainer searching for one finds both, and it is easy to adjust the wrong one.

I want two small static helpers next to throwFrom, in the same style: one that returns how many items the player holds in the main hand, and one that sets off a projectile's hit handling. The comment about the empty HitResult moves onto the hit helper's javadoc, where it then covers both callers. The inline comment in throwsAndBursts goes away because the helper now carries that explanation; leaving it would duplicate the text.

I considered folding more into throwFrom, for instance having it return the held count or perform the hit. That would blur what throwFrom is for; it already mixes the use with fetching the entity, and the creative case calls it for its side effect on the stack rather than its return value. Keeping the helpers separate means each test still reads as a sequence of plain steps: throw, check the hand, hit, check the level. I also thought about a helper that builds a level and a player together, but the tests need the level itself for entities() and explosions(), and returning both would need a new holder type for two lines of setup, which is more machinery than the repetition justifies.

None of the assertions change in strength. Each comparison keeps its expected value: 1 after a server throw, 2 for the creative player, 1 after the client use, and the explosion and removal checks stay untouched. For the creative case, the stack count is read the same way through the helper, so with two items placed and the ability flag set, the value compared is still 2 under both the present and the new lines. For the client case, throwFrom still returns null because no entity is added, and the held count compared is still 1.

The helpers are static and package-private like throwFrom, and take the concrete types the tests already use, Player and ThaumicGrenadeProjectileEntity. No new imports are needed: InteractionHand, Player and HitResult are already imported, and the calls inside the helpers are exactly those the file makes today. Nothing outside this class depends on these tests, so the new names are free to choose; I will call them heldCount and hit, which read naturally at the call sites.

Edge cases are few because the behaviour is unchanged. The hit helper creates a fresh empty HitResult per call, just as each inline site does now, so no state is shared between the server and client projectiles. The held count helper reads the stack at the moment it is called, so its position relative to throwFrom matters exactly as the inline chain did; I keep each call where the old chain stood.

One wording detail: the comment in the client part of the creative test says hitting must leave the client level with no explosions. That stays true, since the helper performs the same hit and the assertion on client.explosions() remains directly after it. The comment about the use still taking one item on the client also stays accurate, because the next line still compares the held count with 1.

What the tests pin down is unchanged: a server throw spawns one projectile, takes one item unless the player is creative, flies along the facing, and a hit produces one explosion at the projectile's position with the per-item radius and block-breaking flag before removal; on the client nothing is spawned and a hit produces no explosion. After the refactor these properties are expressed with less repeated plumbing, and the reason an empty hit result suffices is documented once, for every place that relies on it.

@@ -39,6 +39,19 @@
 		return level.entities().isEmpty() ? null : (ThaumicGrenadeProjectileEntity) level.entities().get(0);
 	}
 
+	/** How many items the player holds in the main hand. */
+	static int heldCount(Player player) {
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+	}
+
+	/**
+	 * Sets off the projectile's hit handling. An empty HitResult is enough to set off the burst,
+	 * whatever was struck.
+	 */
+	static void hit(ThaumicGrenadeProjectileEntity projectile) {
+		projectile.m_6532_(new HitResult() { });
+	}
+
 	static void throwsAndBursts(Item item, float radius, boolean breaksBlocks) {
 		Level level = new Level(false);
 		Player player = new Player(level);
@@ -47,14 +60,13 @@
 		player.m_146922_(90);
 		ThaumicGrenadeProjectileEntity projectile = throwFrom(level, player, item);
 		assertEquals(1, level.entities().size());
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, heldCount(player));
 		assertSame(item, projectile.m_7846_().m_41720_());
 		assertSame(item, ((ThrownItemRenderer<?>) GAME.draw(projectile)).lastDrawn().m_41720_());
 		assertTrue(projectile.m_20184_().f_82479_ < -1.4, "flies the way the player faces");
 		// Moved before the hit so the burst position can be checked as (10, 61).
 		projectile.m_6034_(10, 61, 5);
-		// An empty HitResult is enough to set off the burst, whatever was struck.
-		projectile.m_6532_(new HitResult() { });
+		hit(projectile);
 		Explosion explosion = level.explosions().get(0);
 		assertEquals(1, level.explosions().size());
 		assertEquals(10, explosion.getPosition().f_82479_);
@@ -82,16 +94,16 @@
 		// the throw.
 		creative.m_150110_().f_35937_ = true;
 		throwFrom(level, creative, IxrizoModItems.THAUMIC_GRENADE.get());
-		assertEquals(2, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(2, heldCount(creative));
 		Level client = new Level(true);
 		Player player = new Player(client);
 		// On the client the use still takes one item but adds no entity, so throwFrom returns
 		// null.
 		assertEquals(null, throwFrom(client, player, IxrizoModItems.THAUMIC_GRENADE.get()));
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, heldCount(player));
 		// Built directly on the client level; hitting must leave that level with no explosions.
 		ThaumicGrenadeProjectileEntity onClient = new ThaumicGrenadeProjectileEntity(IxrizoModEntities.THAUMIC_GRENADE_PROJECTILE.get(), client);
-		onClient.m_6532_(new HitResult() { });
+		hit(onClient);
 		assertTrue(client.explosions().isEmpty());
 	}
 }
